In the answer card grid, a cell whose entry is null, or whose status is outside 0 to 7, keeps the look of whatever question it showed before. A null cell also keeps the old number and still reacts to taps for that other question. Null entries should appear as blank, unflagged, unanswered cells that ignore taps. Unknown statuses should look unanswered and unflagged, but keep their number and tap.

RecyclerView hands onBindViewHolder holders that may already have displayed another row, so each bind has to set everything the cell shows. Two paths here do not. When the entry is null, the method returns before touching the holder, and the existing comment admits that the click handler and styling of an earlier row survive. When the status matches none of the branches, the chain ends at 7 with no fallback, so the number and click listener are refreshed but the text colour, background and flag are whatever was there before. On an answer card that is misleading: the cell reports a result that belongs to a different question.

Take a holder that last showed question "12" with status 7, so it has the incorrect background and a visible flag. Rebound to a null entry today, it still reads "12", still looks incorrect and flagged, and still carries the listener created for question 12. With the new code it has empty text, the grey undo look, a hidden flag and no listener. Rebound instead to an entry numbered "13" with status 9, it today reads "13" but keeps the incorrect background and the flag; afterwards it reads "13" with the undo look and no flag, and its tap is wired up as for any other entry.

The neutral appearance already exists: it is exactly what status 0 sets. I move those three calls into a small private method, bindUndo, and use it for status 0, for a null entry and for the final else, so the three cases cannot drift apart. Status 0 itself keeps the same colour, background and flag visibility. Hiding the cell for a null entry would be another option, but then every other path would have to make it visible again, which adds one more piece of state to leak. Filtering nulls out of the list would shift positions and change the item count, a bigger difference than this problem calls for. Throwing on an unknown status would take down the whole card over one odd value.

For the null case, clearing the text and the listener matters as much as the styling, because a blank cell that still acts for the previous question would be worse than a stale one. A brand-new holder is affected too: until now it kept the look from its layout in both cases, and it now gets the undo look, which is consistent with the recycled case. BookCardActivity builds the adapter with itself as context and passes its questions in, and neither call changes. The comments about null entries and status codes have to follow the new behaviour.

A test should bind one holder first to a flagged status 7 entry and then to a null entry, checking for empty text, a hidden flag and no click listener. A second should rebind such a holder to status 9 and check that the new number and a listener are present while the flag is gone. Status 0 deserves a check that its look is unchanged.

@@ -55,20 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnswerAnalysis answerAnalysis = answerAnalyses.get(position);
-        // A null entry leaves the holder untouched, including any click handler and styling from a
-        // row it showed before.
+        // A null entry gives a blank undo cell that ignores taps. The number and click handler are
+        // cleared because a recycled holder may still carry those of the row it showed before.
         if (null == answerAnalysis) {
+            bindUndo(holder);
+            holder.numberView.setText(null);
+            holder.numberView.setOnClickListener(null);
             return;
         }
         // Even statuses hide the flag and odd ones show it. Statuses 0/1 use the undo background
         // with fixed grey text, 2/3 the do background, 4/5 the correct background and 6/7 the
         // incorrect background. The last three pairs use the skin colour, which getColor treats as
         // a colour resource id. Status 6, for instance, gives the incorrect background with no
-        // flag.
+        // flag. Any status outside 0 to 7 looks like status 0.
         if (answerAnalysis.getStatus() == 0) {
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
-            holder.numberView.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.flagView.setVisibility(View.GONE);
+            bindUndo(holder);
         } else if (answerAnalysis.getStatus() == 1) {
             holder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
             holder.numberView.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
@@ -97,6 +98,9 @@
             holder.numberView.setTextColor(context.getResources().getColor(UserSession.getSkinMainColor()));
             holder.numberView.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
             holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            // Without this a recycled holder would keep the result of another question.
+            bindUndo(holder);
         }
         holder.numberView.setText(answerAnalysis.getQuestionNumber());
         holder.numberView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +117,15 @@
                 ((BookCardActivity) context).finishWithSubmitted(true);
             }
         });
+    }
+
+    /**
+     * Gives the cell the unanswered look without a flag, replacing all styling of an earlier row.
+     */
+    private void bindUndo(ViewHolder holder) {
+        holder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
+        holder.numberView.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
+        holder.flagView.setVisibility(View.GONE);
     }
 
     public void setAnswerAnalyses(List<AnswerAnalysis> answerAnalyses) {
